The CSV importer derives JSON keys straight from the header row without cleaning them, so valid-looking files can produce keys that the validation and later processing never find. On a device whose default locale is Turkish, an upper-case header such as SSID_PRIORITY is lowercased to a form with a dotless i. A header with stray spaces, or a first header that starts with a byte order mark from a spreadsheet export, also keeps that junk in its key. Header names should map to the same plain lowercase keys on every device, whatever the locale or the exporting tool.

Today parseCSVFile copies the first CSV row into fieldNames unchanged. For every data row it builds the key with fieldNames.get(i).toLowerCase(Locale.getDefault()). It then compares that same expression, again and again, against a long list of known column names to decide whether the value is kept raw or trimmed. Everything downstream looks keys up in their plain lowercase form: checkValidations asks for "network_type", "name" and "ssid_priority". The JSON is also stored by the caller through setCurrentEloNetworkConfigObj and saveNetworkConfSharedPref, and probably read back the same way.

Three things break that lookup. The first is the locale: with a Turkish default locale, "SSID_PRIORITY".toLowerCase gives "ssıd_prıorıty", with a dotless ı. That key matches no entry in the raw-value list, so its value gets trimmed. It also fails jsonObject.has("ssid_priority"), so the priority rules in checkValidations never run for that file. The same does not happen to "NAME" (nıme is not produced, but "NETWORK_TYPE" is fine while "SSID_SECURITY_TYPE", "STATIC_IP", "CERT_ALIAS" and others containing I all break). The second is whitespace: a header written as "name, ssid_priority" yields the key " ssid_priority", with its leading space. The third is the UTF-8 byte order mark that many spreadsheet tools put in front of the first cell. The first key then becomes "\ufeffactive" or similar, invisible in logs but never equal to anything.

I want to normalize each header once, when it is read, rather than at every use. The header row is read a single time, so I build fieldNames from it directly. For the first header only, a leading \uFEFF is dropped. Every name is trimmed and lowercased with Locale.ROOT. The row loop then uses fieldNames.get(i) as the key as it is. Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US because it carries no language rules at all, and these keys are identifiers, not text shown to users.

Once the key is already normalized, the eighteen-way chain of equals calls no longer needs to recompute toLowerCase on each test. I fold the list of columns that keep their raw value into a static Set and check membership with contains. I copy the entries exactly as they stand, including the "active," entry with its trailing comma. That keeps the trim decision identical for every column on an ordinary locale, and whether "active" should be in that set is a separate question. This needs java.util.Arrays, HashSet and Set as new imports. Locale stays imported because Locale.ROOT uses it.

Two comments become false and must be corrected. The one above the put says keys are lowercased with the device's default locale. The one above the map speaks of headers that "become equal after lowercasing"; after this they become equal after normalization, for example "Name" and " name " now collide. The empty-file comment still holds, since fieldNames is only assigned inside the hasNext branch.

For an example, take the header row "\uFEFFNETWORK_TYPE,NAME, SSID_PRIORITY" and a row "Wifi,home,2" on a Turkish device. Today the keys are "\ufeffnetwork_type", "name" and " ssıd_prıorıty". The network type and the priority are invisible to checkValidations, so the row is counted as neither LAN nor Wifi and its priority is never checked. With normalization the keys are "network_type", "name" and "ssid_priority". The row counts as Wifi, and priority 2 is collected and range-checked. On an English device with a clean header "NAME,DNS1" the output is unchanged: {"network_config":[{"name":"...","dns1":"..."}]}.

Callers see no API change. parseCSVFile keeps its signature, json is still set only on success, and the JSON shape is the same. The only difference is that keys which used to come out malformed now come out in the expected form. Short-row padding, dropping of extra values and the exception handling stay as they are.

A test should check four things. A header with a leading byte order mark gives a clean first key. Padded header names such as " name " give "name". With the default locale set to Turkish, "SSID_PRIORITY" gives "ssid_priority" and its value is kept untrimmed. A password value with surrounding spaces under an untrimmed column still keeps them, while an unknown column's value is trimmed.

@@ -17,11 +17,14 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
 public class CsvToJson {
     private static final String TAG = "CsvToJson";
     private static final String ELO_NETWORK_CONF_CSV_FILE = "NetworkConfiguration.csv";
+    /**
+     * Columns whose values are kept exactly as read; every other column is trimmed. Entries are
+     * normalized header names.
+     */
+    private static final Set<String> UNTRIMMED_COLUMNS = new HashSet<>(Arrays.asList(
+            "active,", "network_type", "name", "ssid_security_type", "ssid_password", "static_ip",
+            "gateway", "network_prefix", "dns1", "dns2",
+            "ssid_proxy_host", "ssid_proxy_port", "ssid_priority", "disable_open_network_notification",
+            "proxy_exclusion_list", "avoid_poor_wifi_connection", "default_exclude", "cert_alias"));
     /**
      * Overwritten only when parseCSVFile returns true; a failed parse leaves the previous value in
      * place.
@@ -49,8 +61,18 @@
             List<String> fieldNames = null;
             // An empty file leaves fieldNames null and skips the row loop, so the method returns
             // false.
+            // Header names are normalized once: a leading UTF-8 byte order mark is dropped from the
+            // first header, surrounding spaces are trimmed and the name is lowercased with
+            // Locale.ROOT, so "SSID_PRIORITY" becomes "ssid_priority" on every device locale.
             if (mCsvReader.hasNext()) {
-                fieldNames = new ArrayList<>(mCsvReader.next());
+                fieldNames = new ArrayList<>();
+                for (String header : mCsvReader.next()) {
+                    String name = header;
+                    if (fieldNames.isEmpty() && name.startsWith("\uFEFF")) {
+                        name = name.substring(1);
+                    }
+                    fieldNames.add(name.trim().toLowerCase(Locale.ROOT));
+                }
             }
             Log.d(TAG, "Field Names :: " + fieldNames);
             List<Map<String, String>> fileDataList = new ArrayList<>();
@@ -65,18 +87,15 @@
                         valuesStrList.add("");
                     }
                 }
-                // If two headers become equal after lowercasing, the later column's value replaces
-                // the earlier one in this map.
+                // If two headers become equal after normalization, the later column's value
+                // replaces the earlier one in this map.
                 Map<String, String> itemRow = new LinkedHashMap<String, String>();
                 for (int i = 0; i < fieldNames.size(); i++) {
-                    // Values in the listed columns are kept exactly as read, so a password " ab "
-                    // keeps its spaces. Every other column is trimmed. Keys are lowercased with
-                    // the device's default locale.
-                    itemRow.put(fieldNames.get(i).toLowerCase(Locale.getDefault()),
-                            ((fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("active,")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("network_type")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("name")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("ssid_security_type")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("ssid_password")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("static_ip"))
-                            || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("gateway")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("network_prefix")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("dns1")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("dns2"))
-                            || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("ssid_proxy_host")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("ssid_proxy_port")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("ssid_priority")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("disable_open_network_notification"))
-                            || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("proxy_exclusion_list")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("avoid_poor_wifi_connection")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("default_exclude")) || (fieldNames.get(i).toLowerCase(Locale.getDefault()).equals("cert_alias"))) ? valuesStrList.get(i) : valuesStrList.get(i).trim());
+                    // Values in UNTRIMMED_COLUMNS are kept exactly as read, so a password " ab "
+                    // keeps its spaces. Every other column is trimmed. Keys are the normalized
+                    // header names.
+                    String key = fieldNames.get(i);
+                    itemRow.put(key, UNTRIMMED_COLUMNS.contains(key) ? valuesStrList.get(i) : valuesStrList.get(i).trim());
                 }
                 fileDataList.add(itemRow);
             }
